When a user taps delete on a virtual wall, the wall is gone for good, and a mistaken tap means drawing it again by hand. Let the panel bring back recently deleted walls, newest first, for at least the last ten deletions. A wall that returns should sit correctly on the map even if the map was panned, zoomed or reset meanwhile. It should regain its place in the point list and be the selected wall. Nothing should come back while another wall is still being drawn, or after all walls are cleared. The panel should be able to ask whether a restore is possible.

Deleting a wall today is final. The `onWallDeleted` callback takes the view out of `virtualWallViewList`, calls `removeView` and requests a layout, and nothing in the layout holds on to the wall afterwards. The delete control sits on the wall itself, inside the area the user is dragging and tapping, so a mistaken delete is easy to make. The only way back is to start a blank wall and draw it again by eye, which rarely gives the same line.

The first question is what to remember. Keeping the two points looks tempting, because `getPointInfo` already reads walls out as points and `setStartAndEnd` takes points in. But I would have to be sure that both ends use the same coordinates at any zoom level, and that still has to be checked in `VirtualWallView`. A wall is also more than its points: it has a pre-scale set at creation, a color, and whatever it has accumulated from `tran` and `scale`. Keeping the view object keeps all of that without any conversion.

Keeping the view raises the next problem, which is the map moving while the wall is away. `postTranslate`, `postScale` and `reset` only loop over `virtualWallViewList`, so a wall set aside would miss every gesture and return shifted against the map. I therefore pass the same calls on to the walls that were set aside. The alternative is to record the gestures and replay them on restore, but that needs an unbounded log or some matrix composition for no gain. A second small loop in each of the three methods is simpler, and the walls on screen still get exactly the calls they get now.

Take three walls A, B and C at indexes 0, 1 and 2. The user deletes B and then pans, which arrives as `postTranslate(40, -25)`. Under the present code the list is A, C, both get `tran(40, -25)`, and B is unreachable. With the new code the list is also A, C after the delete, but B receives the same `tran(40, -25)` while it is off screen. A call to `restoreDeletedWall` then returns true and the list reads A, B, C again, with B moved along with its neighbours.

The position matters because `getPointInfo` walks `virtualWallViewList`, and the map code reads that result. Appending a returned wall would silently reorder the points from A, B, C to A, C, B. So each deleted wall is stored with the index it had, in a small `DeletedWall` holder, and goes back to that index.

Restoring newest first makes those indexes meaningful. Suppose the user deletes A at index 0, which leaves B, C, and then C at index 1, which leaves B. The first restore puts C back at 1 and gives B, C; the second puts A back at 0 and gives A, B, C. New walls go to the end of the list, so they do not disturb a remembered index. I still cap the index at the current list size, since a wall that is deleted but not remembered could leave the list shorter than expected, and an out-of-range insert would throw.

Not every delete deserves to be remembered. A wall whose draw mode is not 4 was never finished, and putting it back would return a half-drawn wall that then blocks others. I skip those, and the "draw mode 4" test moves into `isFinished` so the delete path and `haveNotFinishWall` agree on what finished means. This assumes that tapping delete does not itself change the draw mode of a finished wall, which is worth confirming in the view class. I also skip a wall that is not in the list at all, so a repeated callback for the same wall cannot store it twice.

The class already has the rule that no wall is added while an existing one is unfinished. A restored wall lands on top of the stack, so ignoring that rule would put a full-size view over the one the user is drawing on. Restore therefore refuses in that state and returns false, and the remembered walls stay where they are for a later attempt. `canRestoreWall` answers the same two questions, and `restoreDeletedWall` relies on it, so a panel button can never disagree with what the call will do.

A wall that comes back should be obvious, so I select it. The logic that puts one wall in edit mode, brings it to the front and takes the others out of edit mode lives inside the anonymous listener, so I move it unchanged into `selectWall` and call it from both places. Setting the edit state at restore time rather than at delete time is deliberate: the comment there says the selected callback comes on every handled move and up, so one may well follow the delete within the same touch and overwrite anything I set earlier.

Clearing everything is different from deleting one wall. The map code calls `removeAllWall`, and a saved list that replaces all current walls probably goes through it too. A wall deleted from the earlier set could then overlap or contradict the new set, so the remembered walls must go at that point. They have to be dropped before the existing early return, because the live list can be empty while deleted walls are still held. With one wall drawn and then deleted, a clear placed after that check would be skipped and the old wall could reappear later.

Each remembered wall is a real view, so the number needs a bound. I use ten: the eleventh delete drops the oldest, and dropping from that end never affects the indexes of the newer ones. `ArrayDeque` fits this, with `removeFirst` for the oldest and `removeLast` for the restore. These views have no parent while they wait, so they are neither drawn nor touched, and the cost per gesture is at most ten extra calls.

Because the deleted view has left its parent, giving it to `addView` again is legal. The steps to insert into the list, add the view and request a layout are the same for a new wall and a returning one, so both use `attachWall`; a new wall passes the current list size and still goes last. One thing to verify is that `VirtualWallView` does not release its icons or paint when it is detached from the window, since it would then have to reload them.

For existing callers the visible results stay as they are. `getPointInfo` still walks only the live walls, so a deleted wall does not appear in it while it is set aside. `reset(matrix)` and `removeAllWall` keep their signatures, and a panel that never calls the two new public methods sees no difference beyond the few views held in memory.

A test should pin down the order of the point list after deleting the first, middle and last wall and restoring each, and after two deletes followed by two restores. It should check that a deleted wall receives the same translate, scale and reset calls as a live one. It should also cover the refusals: false with nothing deleted, false while a blank wall is unfinished, then true once that wall is finished or deleted, and false after `removeAllWall` even when the live list was already empty. An eleventh delete should leave exactly ten restores available.

@@ -3,8 +3,9 @@
  * touches and map pan and zoom reach each wall. Walls come from saved two-point lists, which
  * replace all current walls, or one at a time with no points for the user to draw. getPointInfo
  * reads them back in the same two-point shape. No wall is added while any existing wall is not in
- * draw mode 4, and each wall's listener either removes it on delete or makes it the only one in
- * edit mode when selected.
+ * draw mode 4, and each wall's listener either takes it off the map on delete or makes it the only
+ * one in edit mode when selected. The latest deleted walls are kept aside and still follow the map,
+ * so that they can be put back one at a time.
  */
 package com.tuya.smart.panel.reactnative.view.virtualwall;
 
@@ -21,7 +22,9 @@
 import com.tuya.smart.android.common.utils.L;
 import com.tuya.smart.panel.reactnative.view.MatrixView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import unnamed.CollectionUtils;
@@ -37,7 +40,28 @@
    */
   private List<VirtualWallView> virtualWallViewList;
 
+  /**
+   * Finished walls the user deleted, oldest first. They are not child views, but they get every
+   * pan, zoom and reset so that they still fit the map when restored.
+   */
+  private Deque<DeletedWall> deletedWalls;
+
   private static final int WALL_POINT_COUNT = 2;
+
+  private static final int MAX_DELETED_WALLS = 10;
+
+  /**
+   * A deleted wall and the index it had in virtualWallViewList.
+   */
+  private static class DeletedWall {
+    private final VirtualWallView wallView;
+    private final int index;
+
+    private DeletedWall(VirtualWallView wallView, int index) {
+      this.wallView = wallView;
+      this.index = index;
+    }
+  }
 
   public VirtualWallLayout(@NonNull Context context) {
     this(context, null);
@@ -54,6 +78,7 @@
 
   private void init() {
     virtualWallViewList = new ArrayList<>();
+    deletedWalls = new ArrayDeque<>();
   }
 
   @Override
@@ -74,8 +99,7 @@
     boolean haveNotFinish = false;
 
     for (VirtualWallView temp : virtualWallViewList) {
-      // draw mode 4: the wall is finished
-      if (temp.getDrawMode() != 4) {
+      if (!isFinished(temp)) {
         haveNotFinish = true;
       }
     }
@@ -88,12 +112,18 @@
     for (VirtualWallView temp : virtualWallViewList) {
       temp.tran(x, y);
     }
+    for (DeletedWall deleted : deletedWalls) {
+      deleted.wallView.tran(x, y);
+    }
   }
 
   @Override
   public void postScale(float preScale, PointF coef) {
     for (VirtualWallView temp : virtualWallViewList) {
       temp.scale(preScale, coef);
+    }
+    for (DeletedWall deleted : deletedWalls) {
+      deleted.wallView.scale(preScale, coef);
     }
   }
 
@@ -134,26 +164,13 @@
 
       @Override
       public void onWallDeleted() {
-        virtualWallViewList.remove(wallView);
-        removeView(wallView);
-        requestLayout();
+        deleteWall(wallView);
       }
 
       @Override
       public void onWallSelected(VirtualWallView current) {
-        // Called on every handled move and up, not only on the first touch. The other walls are
-        // matched by their list index.
-        int index = virtualWallViewList.indexOf(current);
-        current.setEdit(true, true);
-        current.bringToFront();
-
-        int count = virtualWallViewList.size();
-        for (int i = 0; i < count; i++) {
-          VirtualWallView temp = virtualWallViewList.get(i);
-          if (temp != null && index != i) {
-            temp.setEdit(false, true);
-          }
-        }
+        // Called on every handled move and up, not only on the first touch.
+        selectWall(current);
       }
     });
 
@@ -164,13 +181,78 @@
     }
 
     wallView.setColor(color);
-    virtualWallViewList.add(wallView);
+    attachWall(virtualWallViewList.size(), wallView);
+  }
+
+  public void addVirtualWall(float preScale) {
+    addVirtualWall(null, null, preScale);
+  }
+
+  private static boolean isFinished(VirtualWallView wallView) {
+    // draw mode 4: the wall is finished
+    return wallView.getDrawMode() == 4;
+  }
+
+  private void attachWall(int index, VirtualWallView wallView) {
+    virtualWallViewList.add(index, wallView);
     addView(wallView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     requestLayout();
   }
 
-  public void addVirtualWall(float preScale) {
-    addVirtualWall(null, null, preScale);
+  private void selectWall(VirtualWallView current) {
+    // The other walls are matched by their list index.
+    int index = virtualWallViewList.indexOf(current);
+    current.setEdit(true, true);
+    current.bringToFront();
+
+    int count = virtualWallViewList.size();
+    for (int i = 0; i < count; i++) {
+      VirtualWallView temp = virtualWallViewList.get(i);
+      if (temp != null && index != i) {
+        temp.setEdit(false, true);
+      }
+    }
+  }
+
+  private void deleteWall(VirtualWallView wallView) {
+    int index = virtualWallViewList.indexOf(wallView);
+    virtualWallViewList.remove(wallView);
+    removeView(wallView);
+    requestLayout();
+
+    // A wall already gone from the list, or one never finished, is not worth bringing back.
+    if (index < 0 || !isFinished(wallView)) {
+      return;
+    }
+
+    if (deletedWalls.size() == MAX_DELETED_WALLS) {
+      deletedWalls.removeFirst();
+    }
+    deletedWalls.addLast(new DeletedWall(wallView, index));
+  }
+
+  /**
+   * Whether restoreDeletedWall would bring a wall back now. Like adding a wall, this has to wait
+   * while another wall is still being drawn.
+   */
+  public boolean canRestoreWall() {
+    return !deletedWalls.isEmpty() && !haveNotFinishWall();
+  }
+
+  /**
+   * Puts the most recently deleted wall back at its old list index and selects it.
+   *
+   * @return false if no wall can be restored now
+   */
+  public boolean restoreDeletedWall() {
+    if (!canRestoreWall()) {
+      return false;
+    }
+
+    DeletedWall deleted = deletedWalls.removeLast();
+    attachWall(Math.min(deleted.index, virtualWallViewList.size()), deleted.wallView);
+    selectWall(deleted.wallView);
+    return true;
   }
 
   public List<List<PointF>> getPointInfo() {
@@ -184,6 +266,9 @@
   }
 
   public void removeAllWall() {
+    // Comes before the check: there can be deleted walls when no wall is left on the map.
+    deletedWalls.clear();
+
     if (virtualWallViewList.isEmpty()) {
       return;
     }
@@ -197,5 +282,8 @@
     for (VirtualWallView temp : virtualWallViewList) {
       temp.reset(matrix);
     }
+    for (DeletedWall deleted : deletedWalls) {
+      deleted.wallView.reset(matrix);
+    }
   }
 }
